When the server refuses a changed photo, the message the courier sees is unreliable. Any refusal, even one unrelated to login, starts the three-second quiet period meant for login-expiry prompts, so a real login expiry just after it passes silently. If the reply has no body or no message text, the toast has nothing to say. Only login-expiry prompts should start or be held back by the quiet period. Every refusal that is shown should carry readable text: the server's message if there is one, otherwise a default that suits login expiry or a failed upload.

The branch for a refused photo does two jobs at once. It reads the code from `t.data` and, for 201, 401 or 402, returns early if `LoginInvalidTipsTime.lastShowLoginInvalidTime` is less than 3000 ms old. Everything that gets past that check enters `activity?.run`, which stores the current time in the same field and shows `msgText`. The check is limited to login codes, but the write is not, and that mismatch is the cause of the lost prompts.

Suppose no prompt has been shown for a while and the server answers with code 500 at 10000 ms. The present lines show the message and set `lastShowLoginInvalidTime` to 10000. If the retry at 11500 ms comes back with 401, the difference is 1500, which is below 3000, so the method returns and the courier never learns that the session has expired. With the new lines, the 500 toast leaves the field alone, the 401 passes the check, its message is shown and the field becomes 11500. A second 401 at 13000 is still suppressed, because 1500 ms is inside the window.

The same mistake also stretches the window. With a 401 at 20000 ms, a 500 at 22000 and another 401 at 24000, the present code compares 24000 with 22000 and stays silent, although the last login prompt is 4000 ms old. Once only login prompts write the field, the comparison uses 20000 and the prompt appears. The field lives in `LoginInvalidTipsTime`, outside this class, so other screens probably read it too. An ordinary photo refusal would then silence their login prompts as well, which is one more reason to write it only for login codes.

The second gap is the text. A `Status.SUCCESS` resource whose `data` is null has a null code, so it skips the login check and reaches `showToast` with null as its message. A body whose `msgText` is empty or only spaces is no better. I choose the text after the login decision, because the right default depends on it: a failed upload can reuse the retry wording the error branch already has, but telling someone with an expired session to retry the upload would mislead them. That case gets its own sentence asking for a new login. A non-blank server message always wins.

The smallest fix would move the timestamp write into the login `if` and add an elvis operator to the toast. I prefer a private `showRejection` that takes the nullable `CommonResult`, since the login decision, the window and the default text depend on one another and are hard to follow when nested inside the status chain. The retry sentence now has two users, so it becomes a constant alongside the interval and the login text. I keep the three explicit code comparisons, because one local boolean already names them.

Some behaviour must not move. If the delegate has no activity, nothing is shown and the timestamp is not written; the present `activity?.run` guarantees this, and returning before the timing logic keeps it. A refusal does not dismiss the dialog today, while a request error does, and I leave that difference alone because the task is about the prompt. The trailing `return` in the branch can go, since nothing runs after the status chain. `HandleChangeImageAction` builds the observer by passing itself, and the constructor stays as it is. The header comment needs to mention the default text and the limit on login prompts.

Tests should pin the order of events as well as single replies: a 500 followed within three seconds by a 401 shows both messages, two 401 replies inside the window show one, and a 500 leaves `lastShowLoginInvalidTime` unchanged. For the text, a null body and a 500 with a blank message should both give the upload default, a 402 with a blank message should give the login default, and a 401 with its own message should show that message. Because the code reads `System.currentTimeMillis()` directly, tests can set `lastShowLoginInvalidTime` to place themselves inside or outside the window.

@@ -1,8 +1,9 @@
 /*
  * Handles each state of the change-photo request from HandleChangeImageAction. A success with code
  * 0 or 200 reports to the crash reporter, runs confirm and closes the delegate's dialog. Other
- * codes show the server message as a toast. A request error shows a retry toast and closes the
- * dialog.
+ * codes show the server message as a toast, or a default text when the server sends none; login
+ * expiry is prompted at most once in three seconds. A request error shows a retry toast and closes
+ * the dialog.
  */
 package com.ks.lion.ui.photo
 
@@ -23,6 +24,13 @@
 internal class HandleChangeImageObserver(
     private val parent: HandleChangeImageAction
 ) : Observer<Resource<CommonResult>> {
+    private companion object {
+        // 登录失效提示的最小间隔（毫秒）
+        const val LOGIN_TIPS_INTERVAL = 3000L
+        const val UPLOAD_FAILED_TEXT = "图片上传失败，请重试"
+        const val LOGIN_INVALID_TEXT = "登录已失效，请重新登录"
+    }
+
     override fun onChanged(t: Resource<CommonResult>) {
         val activity = parent.delegate.activity
         if (t.status == Status.SUCCESS) {
@@ -36,18 +44,7 @@
                     parent.delegate.dismissDialog()
                 }
             } else {
-                val code = t.data?.code
-                if (code == 201 || code == 401 || code == 402) {
-                    //登录失效，3秒内不重复提示
-                    if (System.currentTimeMillis() - LoginInvalidTipsTime.lastShowLoginInvalidTime < 3000) {
-                        return
-                    }
-                }
-                activity?.run {
-                    LoginInvalidTipsTime.lastShowLoginInvalidTime = System.currentTimeMillis()
-                    CommonUtils.showToast(this, t?.data?.msgText)
-                }
-                return
+                showRejection(t.data)
             }
         } else if (t.status == Status.LOADING) {
             if (activity is Activity && !activity.isFinishing && !activity.isDestroyed) {
@@ -55,8 +52,28 @@
             }
         } else if (t.status == Status.ERROR) {
             CrashReport.postCatchedException(Throwable("修改揽件图片上报请求失败 task=${parent.uploadCacheTask}"))
-            CommonUtils.showToast(parent.delegate.activity, "图片上传失败，请重试")
+            CommonUtils.showToast(parent.delegate.activity, UPLOAD_FAILED_TEXT)
             parent.delegate.dismissDialog()
         }
     }
+
+    /**
+     * 提示服务端拒绝的原因，没有返回文案时使用默认文案
+     */
+    private fun showRejection(result: CommonResult?) {
+        val activity = parent.delegate.activity ?: return
+        val code = result?.code
+        val loginInvalid = code == 201 || code == 401 || code == 402
+        if (loginInvalid) {
+            //登录失效，3秒内不重复提示；只有登录失效提示才计时
+            val now = System.currentTimeMillis()
+            if (now - LoginInvalidTipsTime.lastShowLoginInvalidTime < LOGIN_TIPS_INTERVAL) {
+                return
+            }
+            LoginInvalidTipsTime.lastShowLoginInvalidTime = now
+        }
+        val defaultText = if (loginInvalid) LOGIN_INVALID_TEXT else UPLOAD_FAILED_TEXT
+        val message = result?.msgText
+        CommonUtils.showToast(activity, if (message.isNullOrBlank()) defaultText else message)
+    }
 }
